When an agent scan carries a malformed admin account entry, or the customer's discovery configuration is set to custom groups but has no group list, storing the scan fails with a bare JSON or null-pointer error. Neither says which computer, customer, entry or configuration caused it. The failure should stay a failure, but it should carry a message that pins down the cause. Today that means digging through agent data by hand.

In addScannedAdminAccountDataFromAgent, each entry of adminDataArray is read with getJSONObject, then getString for "AN" and "SID", and, for entries not already stored, later get for "DON", "FUN" and "BI". When a key is missing, org.json throws something like "JSONObject["SID"] not found." It says nothing about the index of the entry, the resource or the customer. The scan comes from an agent, and the method is called from the agent data handler, so that exception is all anyone gets for tracing a bad payload. Further down, a customer whose configuration has type 1 reaches `new ArrayList<>(customgroupIds)`. If getCustomGroupIds returns null, that throws a NullPointerException with no message at all.

I want both failures to stay failures. Nothing is persisted in either case today, and I don't want to invent a fallback status or silently skip an entry. What changes is what the exception says, and that an entry already stored for this computer but missing "DON", "FUN" or "BI", which was skipped before, now fails too. I read all five fields of an entry up front inside one try block. If any read fails, I throw an Exception whose message follows the file's "sourceClass:sourceMethod::" prefix and names the entry's index, the array length, the resourceId and the customerId, with the original exception kept as the cause. I catch Exception rather than JSONException so no new import is needed. Only JSON reads sit in that try block, so nothing else gets caught. I considered skipping bad entries and carrying on. That would store a partial account list as if it were complete, and later scans would treat the missing accounts as new, so I reject it. For the configuration, I check for a null list right after it is read and throw a described Exception naming the discId, the customer and the resource.

As an example, take a scan for resource 101, customer 1, whose third entry lacks "SID". Today it ends in a JSONException about "SID" not being found. After the change it ends in an Exception reading "…addScannedAdminAccountDataFromAgent::Malformed admin account entry at index 2 of 3 for resource 101 of customer 1", with that JSONException as its cause. In both cases the first two entries exist only in the in-memory DataObject and nothing reaches the database. For a first sighting under a type-1 configuration with discId 7 and a null group list, today's NPE becomes an Exception that names configuration 7, customer 1 and resource 101.

One difference a caller can notice is the exception type. A caller catching JSONException specifically would now get the wrapping Exception. The method already declares `throws Exception`, and its callers in the agent handler and the controller test probably treat any exception alike, but that still has to be checked. An empty, non-null group list still goes down the existing path unchanged. The stored values for DOMAIN, FULL_NAME and BUILTIN_ADMIN_ENABLED are the same objects as before; they are only read earlier.

A test should feed an array with one entry missing "SID". It should assert that the message contains the index and the resource id, and that getCause is the original JSON exception. A second test should use a type-1 configuration with no group ids and check the message names the discovery id.

@@ -235,10 +235,25 @@
 	        DataObject adminUserGroupurj = getAdminUsers(resourceId);
 	        // Becomes true if at least one scanned account matches a stored row.
 	        Boolean isExistingAdmin = false;
+	        String sourceMethod = "addScannedAdminAccountDataFromAgent";
 	        for(int acccountsIndex = 0;acccountsIndex<adminDataArray.length();acccountsIndex++){
-	            JSONObject discoveryAndRemediationObj = adminDataArray.getJSONObject(acccountsIndex);
-	            String accountName = discoveryAndRemediationObj.getString("AN");
-	            String sid = discoveryAndRemediationObj.getString("SID");
+	            String accountName;
+	            String sid;
+	            Object domain;
+	            Object fullName;
+	            Object builtInAdmin;
+	            // All fields are read up front so a malformed agent entry fails with its position
+	            // and computer named, instead of a bare JSON error.
+	            try {
+	                JSONObject discoveryAndRemediationObj = adminDataArray.getJSONObject(acccountsIndex);
+	                accountName = discoveryAndRemediationObj.getString("AN");
+	                sid = discoveryAndRemediationObj.getString("SID");
+	                domain = discoveryAndRemediationObj.get("DON");
+	                fullName = discoveryAndRemediationObj.get("FUN");
+	                builtInAdmin = discoveryAndRemediationObj.get("BI");
+	            } catch (Exception e) {
+	                throw new Exception(sourceClass + ":" + sourceMethod + "::" + "Malformed admin account entry at index " + acccountsIndex + " of " + adminDataArray.length() + " for resource " + resourceId + " of customer " + customerId, e);
+	            }
 	            if((adminUserGroupurj != null) && (!adminUserGroupurj.isEmpty())){
 	                Criteria cri = new Criteria(Column.getColumn("ACPAdminGroupUsers", "ACCOUNT_NAME"), accountName, 0);
 	                cri = cri.and(new Criteria(Column.getColumn("ACPAdminGroupUsers", "SID"), sid, 0));
@@ -253,10 +268,10 @@
 	            }
 	            Row acpAdminUserRow = new Row("ACPAdminGroupUsers");
 	            acpAdminUserRow.set("ACCOUNT_NAME", accountName);
-	            acpAdminUserRow.set("DOMAIN", discoveryAndRemediationObj.get("DON"));
+	            acpAdminUserRow.set("DOMAIN", domain);
 	            acpAdminUserRow.set("SID", sid);
-	            acpAdminUserRow.set("FULL_NAME", discoveryAndRemediationObj.get("FUN"));
-	            acpAdminUserRow.set("BUILTIN_ADMIN_ENABLED", discoveryAndRemediationObj.get("BI"));
+	            acpAdminUserRow.set("FULL_NAME", fullName);
+	            acpAdminUserRow.set("BUILTIN_ADMIN_ENABLED", builtInAdmin);
 	            acpAdminUserRow.set("RESOURCE_ID", resourceId);
 	            adminUserGroupurj.addRow(acpAdminUserRow);
 	        }
@@ -291,6 +306,11 @@
 					// -1) with type 1; otherwise the status is left unset.
 					if(discoveryBean != null && discoveryBean.getDiscId() != null && discoveryBean.getDiscId() != -1 && discoveryBean.getType().equals(1)){
 						List<Long> customgroupIds = discoveryBean.getCustomGroupIds();
+						// A custom-group configuration without a group list cannot decide the first
+						// status, so it fails with the configuration and computer named.
+						if (customgroupIds == null) {
+							throw new Exception(sourceClass + ":" + sourceMethod + "::" + "Discovery configuration " + discoveryBean.getDiscId() + " of customer " + customerId + " is set for custom groups but has no custom group ids; cannot set the first remediation status of resource " + resourceId);
+						}
 						// A copy of the id list is passed.
 						Boolean isAllComputerCGPresent = isAllComputerCustomGroupSelected(new ArrayList<>(customgroupIds));
 						// If any configured group is an all-computers group (category 10, type 1),
